Tidy up how ElementGroup copies itself and how it reads its "elms" array. Text and image elements each get their own near-identical run of statements: clone fills temporary lists only to hand them over at the end, and readFromJson repeats the frame lookup and then casts each element back to the type it was just created as. That makes the one real difference between the two kinds hard to see and a new rule easy to apply to only one of them. Shared steps should be stated once. Parsing results, element order, skipped types, exceptions and copies must stay exactly as they are.

The two methods I care about are clone and readFromJson. Both treat text and image elements as parallel worlds, and in both the parallel statements bury a small amount of actual logic. Nothing is computed wrongly today, so the aim is purely to make the code say each thing once while every caller gets the same lists, in the same order, with the same failures.

In readFromJson the loop body declares element as a ScalableBounds set to null, then branches on elm_type. Each branch looks up "frame", passes the string to ParseUtil.parseFrame, builds its object, and adds it to its list. Because the variable has the base type, the add needs a cast back to TextElement or ImageBounds, although the object was created as exactly that one line earlier. After the branches, a null check finds out whether either of them ran, and only then is parse called. The null and the casts exist only to carry the result of the branch out of the branch.

The root of the awkwardness is that the step both kinds share, joining a list and then parsing the remaining keys, has no place of its own. If it is a small generic method over a list of T and an element of T, with T bounded by ScalableBounds, the compiler ties the list to the element type and the casts have no reason to exist. The bound is safe: both kinds are already assigned to a ScalableBounds variable, and parse is already called through that type. The frame lookup gets the same treatment, as a one-line method that returns the int array.

I also want handling one element separated from walking the array. With the branching moved to its own private method, readFromJson only has to find the array and pass each object on, and the choice between "txt" and "img" becomes two short calls. The length test in the guard can go at the same time. For an empty array the loop condition 0 < 0 is false at once, so the body never runs, with or without that test. The null test has to stay, because optJSONArray returns null when the key is missing.

One detail must not slip. It is tempting to read the frame once, ahead of the branch, since both kinds need it. That would change behaviour: an element of some other type with no frame is skipped today, and it would start throwing. So the lookup stays inside each branch and is shared as a call. The present comment blurs this, because it says elm_type and frame are required for each element, while frame is in fact only read for the two known types. I will word it accurately where the logic ends up.

Take an elms array with three objects: type "TXT" with a frame, type "line" without one, and type "img" with a frame. Under the present lines the first matches because the comparison ignores case, the second leaves element null and is passed over, and the third goes to the images, so one text and one image are added. Under the new lines the first and third each reach the shared add step and the second matches neither branch, so the result is again one text and one image. If the third object lacks its frame, getString throws a JSONException in both versions before any image is created, and the text that came first is already in its list.

The order of adding and parsing matters for the same reason. Today the element is in its list before parse runs, so when parse throws, the half-read element remains there. I doubt anyone relies on that, but swapping the two steps would be a visible difference that this work has no business making. The shared method therefore adds first and parses second, with a comment that states the consequence.

In clone the temporaries are the noise. Two local lists are filled, each copy goes through a named variable, and at the end both lists are assigned to the group. Assigning a fresh list to the group first and adding the cast copies straight to it says the same in fewer steps. This is sound because group is the separate object that super.clone() gives back, so replacing its list field leaves the source's field alone, and the unqualified name in the loop still refers to the source. With two texts and one image, both versions give a copy with two new text objects and one new image object in the same order, while the source keeps its own.

I considered one generic method for copying both lists as well. It would have to call clone through ScalableBounds, and I would first have to check that this type exposes it publicly; the present code only calls it on the two concrete types. Passing a copying function in would avoid that, at the price of more machinery than two three-line loops are worth. So clone keeps its two loops and only loses the detour.

For callers nothing changes. CommTxtImgWidget is declared over ElementGroup as its style type, and the public methods and both list fields keep their names and types. The new methods are private, and their names are specific enough that a clash with something inherited from WidgetStyle is unlikely, though compiling will settle that. No import changes are needed, since ScalableBounds is still used as the bound.

A test should pin the mixed array above, including the upper-case type and the unknown type without a frame, and check the sizes of both lists. It should also cover a missing elms key and an empty array, both adding nothing, and a known type without a frame, which must throw a JSONException. For clone, it should check that the copy's lists and elements are different objects from the source's, in equal number and order, and that adding to the copy's list leaves the source's size unchanged.

@@ -32,19 +32,15 @@
         // clone would share the same element objects as the source.
         ElementGroup group = (ElementGroup) super.clone();
 
-        List<TextElement> texts = new ArrayList<>();
+        group.textElements = new ArrayList<>();
         for (TextElement text : textElements) {
-            TextElement objText = (TextElement) text.clone();
-            texts.add(objText);
+            group.textElements.add((TextElement) text.clone());
         }
-        List<ImageBounds> images = new ArrayList<>();
+        group.imageElements = new ArrayList<>();
         for (ImageBounds image : imageElements) {
-            ImageBounds objImage = (ImageBounds) image.clone();
-            images.add(objImage);
+            group.imageElements.add((ImageBounds) image.clone());
         }
 
-        group.textElements = texts;
-        group.imageElements = images;
         return group;
     }
 
@@ -55,30 +51,35 @@
 
         JSONArray array = object.optJSONArray("elms");
         // A missing or empty elms array leaves both lists empty.
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject objElm = array.getJSONObject(i);
-                // elm_type and frame are required for each element, since getString throws when
-                // either is absent. Types other than txt and img are skipped without error.
-                String type = objElm.getString("elm_type");
-                ScalableBounds element = null;
-                if (type.equalsIgnoreCase("txt")) {
-                    int[] frame = ParseUtil.parseFrame(objElm.getString("frame"));
-                    element = new TextElement(frame, layoutContext);
-                    textElements.add((TextElement) element);
-                } else if (type.equalsIgnoreCase("img")) {
-                    int[] frame = ParseUtil.parseFrame(objElm.getString("frame"));
-                    element = new ImageBounds(frame);
-                    imageElements.add((ImageBounds) element);
-                }
-
-                if (element != null) {
-                    // Parsing runs after the element is already in its list and applies the rest
-                    // of its JSON keys.
-                    element.parse(objElm);
-                }
+                readGroupElement(array.getJSONObject(i));
             }
         }
+    }
+
+    private void readGroupElement(JSONObject objElm) throws JSONException {
+        // elm_type is required for each element, since getString throws when it is absent. Types
+        // other than txt and img are skipped without error, and their frame is never read.
+        String type = objElm.getString("elm_type");
+        if (type.equalsIgnoreCase("txt")) {
+            addElement(textElements, new TextElement(readElementFrame(objElm), layoutContext), objElm);
+        } else if (type.equalsIgnoreCase("img")) {
+            addElement(imageElements, new ImageBounds(readElementFrame(objElm)), objElm);
+        }
+    }
+
+    // frame is required for txt and img elements, since getString throws when it is absent.
+    private static int[] readElementFrame(JSONObject objElm) throws JSONException {
+        return ParseUtil.parseFrame(objElm.getString("frame"));
+    }
+
+    // Parsing runs after the element is already in its list and applies the rest of its JSON keys,
+    // so an element whose parsing throws stays in the list.
+    private static <T extends ScalableBounds> void addElement(List<T> elements, T element, JSONObject objElm)
+            throws JSONException {
+        elements.add(element);
+        element.parse(objElm);
     }
 
     @Override
